修改配种记录 throws edits away silently. 取消 closes the screen at once, and the back key is not intercepted, so one stray tap loses a new cow, semen, photo or remark. 确定 has the opposite flaw: it never notices that nothing was changed, so the breeder is asked for an SMS code and an identical record is sent.

Leaving by 取消 or the back key should ask first when there are unsaved edits, and name the parts that differ. With no edits it should close as now. Confirming an unchanged record should say there is nothing to save and send nothing.

The cancel branch in onClick is a bare finish(), so whatever the breeder has edited disappears without a word. Nothing in the setup at the end of initData registers for the back key either, so the system back press probably goes through the default handling and closes the screen in the same way. On a form where a photo has to be taken and a code has to arrive by SMS, that is a costly slip.

The submit side has the mirror problem. Its when chain asks whether things are present: ranch, cow, semen, two photos, phone, code. No branch asks whether anything is different. A record opened and confirmed untouched therefore passes the photo checks, has to satisfy the code check, and then goes out as an update that probably carries the values it already has.

Both gaps come from one missing fact: the screen does not know whether it has been edited. I want one answer to that question, used in both places, so that the leave question and the save refusal can never disagree about what counts as an edit.

One way is to set a dirty flag in every picker, dialog, photo and text callback. I reject it because the flag only ever goes up. A breeder who changes the remark and types the old one back would still be warned, and every new way of editing would have to remember to raise the flag. Comparing values handles both cases without touching the callbacks.

For the comparison I could hold the current values directly against mParams. The trouble is that the form does not hold exactly what the record holds: texts are trimmed, a missing url may be null or empty, and the ear number is sent through earTagStr, which need not be spelled like the record's own field. So I capture the form's values through editableParts() at the end of the params block in initData, and later compare against the result of the same function. Both sides then go through the same conversions.

The keys of that map are the names shown to the breeder, such as 牧场, 冻精 and 备注, and the values are what submit would send. Using the names as keys means changedParts() can return them directly for the message. mapOf keeps insertion order, so the dialog always lists the parts in the same order. The values are typed Any? because some parts are a single string and others are a small list, and equality works for both.

The cow needs more than her id. If the breeder picks the same cow again and she now carries another ear number, livestockId is equal but earTagStr is not, and the save would send a different ear number. If only ids were compared, the new refusal would block a legitimate correction. For that reason the cow is compared as the pair of id and ear number, and the semen as id, code and class. The price is that picking the same cow again may count as a change when her ear number is merely written differently, and I accept that because the request would differ too.

Take a record whose remark is "首配", which the breeder rewrites to "复配" before tapping 取消. Today finish() runs and "复配" is gone. With the new code the opened map holds "首配" under 备注 and the current one holds "复配", so the dialog appears with "以下内容已修改但尚未保存：备注". 放弃 closes the screen, 继续编辑 leaves everything as it was, and typing "首配" back makes 取消 close directly again.

Now take a complete record with an eleven-character phone, opened and confirmed without touching anything. Today the first toast is "请输入验证码", and once a code is typed the update is sent. With the new branch the toast is "没有需要保存的修改" and no request goes out, whether a code is typed or not.

The place of that branch in the chain matters. I put it after the two photo checks and before the phone check. A record that lacks a required photo still gets the specific message, which is more useful than hearing that nothing changed. Placing it ahead of the phone and the code means nobody is told to fetch a code for a save that will be refused. The side effect is that an untouched record with a malformed phone now gets the new message instead of the phone one; as soon as the phone is corrected, 联系电话 differs and the chain goes on.

The typed SMS code stays out of the map. It is needed to send the request but is not part of the record, so a code alone neither triggers the leave question nor makes an unchanged record worth saving. When there is no params record, mOpenedParts stays null and changedParts() returns an empty list. Leaving then closes at once, which is right because submit refuses such a screen with "配种记录不存在" anyway.

For the back key I register an OnBackPressedCallback with the activity's dispatcher, which comes from the same androidx.activity library as viewModels. It hands over to leaveOrAsk(), the same function 取消 now calls. This relies on the base activity not swallowing onBackPressed, which still has to be checked, and so does the title bar's arrow: if it calls finish() directly, it bypasses the question. I do not override finish() to catch that, because a successful save probably closes the screen through it as well and must not be questioned.

The dialog itself is the platform AlertDialog, since two buttons and one sentence need no layout. One timing case deserves care: the breeder taps 确定, then presses back while the request is still running, and the answer closes the activity underneath the open question. A dialog that outlives its activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. That also covers the activity being recreated while the question is open.

Tests should pin down that an untouched record closes on both 取消 and back without a dialog, and that each of the nine parts, changed alone, is the only one named. They should also cover a value changed and then restored, the cow being cleared, an other photo that goes from absent to deleted and must count as no change, and the same cow picked again under a new ear number. For submit, an unchanged complete record must produce no update call, while a record changed only in its remark must still be sent once the phone and code are in order.

@@ -5,14 +5,18 @@
  * the semen and breed dialogs write straight into fields. Photo slots 1–3 go through
  * openCameraPhoto into uploadShowImg. submit checks the required parts in a fixed order and sends
  * one update request that mixes the edited values with the record's own breedId, breeder,
- * livestock type and location. On success it posts three bus events and closes. The SMS countdown
- * uses the shared CountDownManager, which onDestroy releases.
+ * livestock type and location. On success it posts three bus events and closes. The editable
+ * values are captured when the screen opens: 取消 and the back key compare against them and ask
+ * before dropping edits, and submit refuses when none of them differs. The SMS countdown uses the
+ * shared CountDownManager, which onDestroy releases.
  */
 package com.melvodex.cow.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
@@ -75,6 +79,15 @@
      * picked cow or from the breed dialog, whichever came last.
      */
     private var mVarietyType: String? = null
+    /**
+     * The editableParts of the screen as it was opened, which changedParts compares against. It
+     * stays null without a "params" record, and then there is nothing that could be saved.
+     */
+    private var mOpenedParts: Map<String, Any?>? = null
+    /**
+     * The question shown by leaveOrAsk, kept so that onDestroy can take it down.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
     /**
@@ -128,8 +141,16 @@
             // The detail answer lands in findLivestockDetailLiveData, whose observer stores it as
             // the binding's model.
             model.findLivestockDetail(FindLivestockDetailRequest().apply { livestockId = p.livestockId })
+            // Captured once every field holds the record's value, so later differences are edits.
+            mOpenedParts = editableParts()
         }
         initListener()
+        // The back key leaves the same way as 取消.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
     }
 
     private fun initListener() {
@@ -305,14 +326,67 @@
                     mDataBind.tvBreedingBreedChoice.text = desc
                 }
             }
-            R.id.tvCancel -> finish()
+            R.id.tvCancel -> leaveOrAsk()
             R.id.tvConfirm -> submit()
         }
+    }
+
+    /**
+     * The parts of the record this screen can change, each with the value submit would send. The
+     * keys are the names shown to the breeder, in the order the dialog lists them. The SMS code is
+     * left out, because it confirms a save and is not part of the record.
+     */
+    private fun editableParts(): Map<String, Any?> {
+        val stock = mDataBind.stockModle
+        val semen = mDataBind.semenModle
+        return mapOf(
+            "牧场" to mDataBind.farmModle?.farmId,
+            // The ear number is sent beside the id, so the same cow picked again under another
+            // ear number is a change too.
+            "配种母牛" to listOf(stock?.livestockId, stock?.earTagStr),
+            "冻精" to listOf(mFrozenSemenId, semen?.semenCode, semen?.semenClassType),
+            // A missing value may be null or empty, and the two count as the same.
+            "品种" to mVarietyType.orEmpty(),
+            "耳标照片" to mEarUrl.orEmpty(),
+            "牛只全身照片" to mImgPath.orEmpty(),
+            "其他照片" to mOtherImg.orEmpty(),
+            "联系电话" to mDataBind.etContactPhone.text.toString().trim(),
+            "备注" to mDataBind.etRemark.text.toString().trim()
+        )
+    }
+
+    /**
+     * The names of the parts that differ from the opened record. A value that was changed and then
+     * put back is not among them.
+     */
+    private fun changedParts(): List<String> {
+        val opened = mOpenedParts ?: return emptyList()
+        return editableParts().filter { (part, value) -> value != opened[part] }.keys.toList()
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise it names the changed parts and
+     * closes only if the breeder gives them up.
+     */
+    private fun leaveOrAsk() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
      * The checks run in order and only the first failure is toasted. For example, with no ranch
      * and no photos, only "请选择牧场" appears. Breed, the other photo and the remark are optional.
+     * An unchanged record is refused before the phone and the SMS code are checked, so nobody is
+     * asked for a code when there is nothing to save.
      */
     private fun submit() {
         val p = mParams
@@ -326,6 +400,7 @@
             mFrozenSemenId.isNullOrEmpty() -> toast("请选择冻精")
             mEarUrl.isNullOrEmpty() -> toast("请上传耳标照片")
             mImgPath.isNullOrEmpty() -> toast("请上传牛只全身照片")
+            changedParts().isEmpty() -> toast("没有需要保存的修改")
             phone.length != 11 -> toast("请输入正确的手机号")
             mDataBind.etCheckCode.text.toString().trim().isEmpty() -> toast("请输入验证码")
             else -> {
@@ -365,6 +440,8 @@
     }
 
     override fun onDestroy() {
+        // A save may succeed and close the screen while the leave question is still open.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         // Released after the base teardown so the shared manager keeps no countdown for this
         // screen.
